Saving a character's armour and shield can silently wipe the character's existing record. The save deletes the old row first and then inserts the new one. If the insert fails, the old data is already gone. Nothing tells the user, because the insert reports failure only through a return value that nobody checks.

A failed save should leave the previous armour and shield data exactly as it was. The user should get the same short error message that other failures already produce. Callers should also be able to tell whether the save actually stored the new values.

Today gravar runs two independent statements against the armaduraEscudo table. First a delete removes every row whose codPersonagem matches. Then an insert writes a fresh row with the eight text values. Each statement commits on its own. Both sit inside one try whose catch shows a Toast with the exception message. The method is void, so the caller gets no signal either way.

The weak point is the insert. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the problem and returns -1. The present code ignores that result. So a constraint violation or any other insert failure goes unnoticed: the delete has already committed, the catch block never runs, and the character's row is simply gone.

Take an example. Suppose the table carries a constraint on one of the columns, which probably depends on how the schema is created elsewhere, and a save passes a value that breaks it for codPersonagem 3. Under the present lines, the delete removes the character's row and insert returns -1. No Toast appears. The next obterArmaduraEscudo(3) finds no row and hands back a freshly constructed ArmaduraEscudo, so every armour and shield field has been lost.

The remedy is to make the delete and the insert one unit and to turn a failed insert into an exception. I will open a transaction with beginTransaction and run both statements inside it. Then I will mark it with setTransactionSuccessful only after the insert has gone through, and close it with endTransaction in a finally block. Ending a transaction that was never marked successful rolls it back, so the delete disappears together with the failed insert.

To make the insert failure visible, I switch from insert to insertOrThrow. It takes the same arguments but raises an SQLException instead of returning -1. That exception skips setTransactionSuccessful and unwinds through the finally, which rolls back. It then lands in the existing catch, which already shows e.getMessage() as a short Toast. No new message text is needed, and the error handling keeps the file's style.

I could instead keep insert and compare its result with -1, setting a flag that skips setTransactionSuccessful. That would roll back correctly but stay silent, or it would force me to invent a new Toast text. Letting insertOrThrow raise the error reuses the path the method already has.

The structure matters at the edges. I nest a try/finally for the transaction inside the existing outer try/catch. That way a failing beginTransaction, a failing statement and a failing commit inside endTransaction all reach the same catch, as every exception in gravar does today. Putting beginTransaction outside the outer try would let an exception escape the method, which it never does now. A flat try with endTransaction in its finally has a similar flaw: a commit failure would be thrown out of the finally, past the catch.

Inside the nested form, endTransaction only runs once beginTransaction has succeeded, so it never tries to end a transaction that was never opened. I set the success flag after the inner try/finally has completed. It therefore means the commit really happened, not merely that the insert returned.

For the same input, the new lines behave differently. For codPersonagem 3 with the offending value, insertOrThrow throws and endTransaction rolls back the delete. The Toast shows the SQLite message and gravar returns false. A later obterArmaduraEscudo(3) still returns the values saved before.

For an ordinary save, say codPersonagem 5 with all eight strings valid, the outcome is unchanged. The delete and insert run, the transaction is marked successful and commits, and at most one row remains for the character. The read then sees the new values, and gravar returns true.

Changing the return type from void to boolean keeps existing callers compiling. MainActivity calls gravar as a plain statement, and a discarded boolean is fine. The parameter list stays identical, so no call site changes.

The one behaviour a caller notices is the intended one. A failing insert now produces a Toast and keeps the old row instead of silently dropping it, and the result can be checked if a caller wants to react.

obterArmaduraEscudo does not need to change. It already returns the first matching row or an empty object. Because of the rollback, a failed save now leaves it the old row rather than nothing.

The header comment and the comment inside gravar both describe the save. I will extend them to mention the shared transaction, the rollback and the returned flag, and give gravar a short Javadoc for its result.

A test against an in-memory or temporary database should pin down three cases. After a successful gravar, exactly one row exists for the character and gravar returns true. When the insert is made to fail, the previously stored values are still returned by obterArmaduraEscudo and gravar returns false. Calling gravar twice for the same character still leaves a single row holding the second set of values.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one armour-and-shield record per character in the armaduraEscudo table of the
  * database from Functions.obterBancoDados. gravar replaces the character's rows by deleting them
- * by codPersonagem and inserting one new row with the eight text values. obterArmaduraEscudo reads
- * the first matching row into an ArmaduraEscudo. Exceptions in both methods are caught and shown
- * as a short Toast instead of being thrown, and on reads the caller still gets an object.
+ * by codPersonagem and inserting one new row with the eight text values, both inside a single
+ * transaction, so a failed insert rolls the delete back and the previous row is kept; it returns
+ * whether the new row was committed. obterArmaduraEscudo reads the first matching row into an
+ * ArmaduraEscudo. Exceptions in both methods are caught and shown as a short Toast instead of
+ * being thrown, and on reads the caller still gets an object.
  */
 package com.soldenix.fichatrpg2.Data;
 
@@ -29,34 +31,54 @@
         context = c;
     }
 
-    public void gravar(Integer codPersonagem, String nomeArmadura, String penArmadura,  String bdArmadura, String bcaArmadura,
+    /**
+     * Replaces the character's armour and shield row.
+     *
+     * @return true if the new row was committed; false if anything failed, in which case the
+     * previous row (if any) is left untouched.
+     */
+    public boolean gravar(Integer codPersonagem, String nomeArmadura, String penArmadura,  String bdArmadura, String bcaArmadura,
                        String nomeEscudo, String penEscudo,  String bdEscudo, String bcaEscudo){
 
         // Deleting first means each call leaves at most one row for the character, so the read
-        // below sees the latest values.
+        // below sees the latest values. The delete and the insert share one transaction: unless
+        // it is marked successful, endTransaction rolls the delete back and the old row survives.
+        boolean gravado = false;
         try {
-            //Executa a exclusão dos dados
-            sqLiteDatabase.delete("armaduraEscudo","codPersonagem=" + codPersonagem, null);
+            sqLiteDatabase.beginTransaction();
+            try {
+                //Executa a exclusão dos dados
+                sqLiteDatabase.delete("armaduraEscudo","codPersonagem=" + codPersonagem, null);
 
-            //Grava as informações
-            ContentValues dados = new ContentValues();
+                //Grava as informações
+                ContentValues dados = new ContentValues();
 
-            dados.put("codPersonagem",codPersonagem);
-            dados.put("nomeArmadura",nomeArmadura);
-            dados.put("penArmadura",penArmadura);
-            dados.put("bdArmadura",bdArmadura);
-            dados.put("bcaArmadura",bcaArmadura);
-            dados.put("nomeEscudo",nomeEscudo);
-            dados.put("penEscudo",penEscudo);
-            dados.put("bdEscudo",bdEscudo);
-            dados.put("bcaEscudo",bcaEscudo);
+                dados.put("codPersonagem",codPersonagem);
+                dados.put("nomeArmadura",nomeArmadura);
+                dados.put("penArmadura",penArmadura);
+                dados.put("bdArmadura",bdArmadura);
+                dados.put("bcaArmadura",bcaArmadura);
+                dados.put("nomeEscudo",nomeEscudo);
+                dados.put("penEscudo",penEscudo);
+                dados.put("bdEscudo",bdEscudo);
+                dados.put("bcaEscudo",bcaEscudo);
 
-            sqLiteDatabase.insert("armaduraEscudo",null, dados);
+                // insertOrThrow raises an exception where insert would only return -1, so a failed
+                // insert never reaches setTransactionSuccessful and is reported by the catch below.
+                sqLiteDatabase.insertOrThrow("armaduraEscudo",null, dados);
+
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // Only reached once endTransaction has committed without throwing.
+            gravado = true;
 
         }catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+        return gravado;
     }
 
     public ArmaduraEscudo obterArmaduraEscudo(final int codPersonagem){
